When one of the feature builders fails during model datagen, the whole run stops with a bare exception from somewhere inside that builder or Minecraft's model code. Nothing says which feature was being generated or whether it happened in the block state pass or the item pass. With eleven block builders and one item builder fed the same generator object, finding the culprit means reading a stack trace or commenting builders out. Every failure from a builder should name the feature and the pass it came from and keep the original error as its cause. Builder order and output stay the same.

Today `generateBlockStateModels` calls eleven static `Models` methods in a row, each receiving the same `BlockModelGenerators`, and `generateItemModels` calls `ColouredWaterGenerators.Models` with the `ItemModelGenerators`. There is no structure around these calls. If any builder throws, for example when a model is registered twice or a texture mapping is wrong, the exception leaves the provider exactly as thrown. Datagen then reports an error that often starts deep in vanilla model code. Nothing ties it to the coral or rusted iron builder, and nothing says which of the two passes was running.

My fix is to run every builder through one small generic helper. It takes the pass name, a short feature label, the builder as a `Consumer<G>`, and the generator. The helper calls the builder. If a `RuntimeException` escapes, it throws an `IllegalStateException` whose message names the pass and the feature and whose cause is the original exception. Each feature stays one line in its method, so the header comment's rule still holds: a new block feature gets a line in the first method and an item-only feature gets one in the second. The line now also carries a label.

I also thought about moving the builders into static lists of named entries and looping over them. That pulls the registrations away from the two override methods that Fabric calls. Building nested generic lists from method references also leans on inference more than I want. Keeping explicit calls, each passed as a method reference like `CoralGenerators::Models`, keeps the order obvious and the type simple. `G` is inferred from the generator argument, so the same helper serves both `BlockModelGenerators` and `ItemModelGenerators` without casts. The only new import is `java.util.function.Consumer`.

Take coral as an example. Suppose `CoralGenerators.Models` throws an `IllegalArgumentException` about a duplicate model. Today that exception surfaces with only its own message. With the helper, the run fails with "Model datagen failed in the block state pass while running the coral builder", and the `IllegalArgumentException` is its cause, so the original stack trace is still there. When every builder succeeds, as in a normal run, the same builders are called in the same order with the same generator objects, so the generated files do not change. The item pass works the same way: a failure in coloured water is reported as the item pass and the coloured water builder.

Some edge cases. I catch only `RuntimeException`. `Error`s such as out-of-memory should pass through untouched rather than be relabelled as a builder fault. The `Models` methods are called directly today with no checked exceptions declared around them, so they probably throw nothing checked, and a `Consumer` is a valid target. If a `Models` method returns a value, the method reference still fits `Consumer` and the value is dropped, the same as the current statement calls. Wrapping changes the exception type a failing run surfaces, which is the point of the task. A successful run is unaffected, and the constructor and the two overrides keep their signatures, so `pack.addProvider(ModelGenerator::new)` in the data generator entry point works as before.

The header comment says each method "only forwards that one object" to each builder. That is still broadly true, but it should mention the labelled helper and the failure wrapping. The javadoc on the block method can say that a failure is reported with the feature's label. The item method's javadoc stays accurate.

A test would pass a throwing consumer to the helper. It would assert that the thrown exception is an `IllegalStateException`, that its message contains both the pass and the feature label, and that `getCause()` is the same instance that was thrown. A second case would check that a non-throwing consumer receives exactly the generator object it was given. A third would check that an `Error` thrown by the builder reaches the caller unwrapped.

@@ -2,8 +2,10 @@
  * Feeds Fabric's model datagen pass by handing each shared generator object to per-feature builder
  * classes. Fabric calls generateBlockStateModels once with a BlockModelGenerators and
  * generateItemModels once with an ItemModelGenerators. Each method only forwards that one object
- * to the static Models method of each builder, which registers its own models on it. A new block
- * feature gets a line in the first method, and an item-only feature gets a line in the second.
+ * to the static Models method of each builder, which registers its own models on it. Every builder
+ * runs under a short feature label, so a failure inside it is reported with that label and the pass
+ * it happened in. A new block feature gets a labelled line in the first method, and an item-only
+ * feature gets a labelled line in the second.
  */
 package net.valnoren.CottageCraft.datagen.generators;
 
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+
 public class ModelGenerator extends FabricModelProvider {
 
     /**
@@ -38,21 +42,21 @@
 
     /**
      * Every builder here receives the same generator instance, so all their block models end up in
-     * one output set.
+     * one output set. A builder that fails is reported with its feature label.
      */
     @Override
     public void generateBlockStateModels(@NotNull BlockModelGenerators blockStateModelGenerator) {
-        ColouredWoodGenerators.Models(blockStateModelGenerator);
-        CoralGenerators.Models(blockStateModelGenerator);
-        GlowLichenGenerators.Models(blockStateModelGenerator);
-        LightBlockGenerators.Models(blockStateModelGenerator);
-        MushroomGenerators.Models(blockStateModelGenerator);
-        RustedIronGenerators.Models(blockStateModelGenerator);
-        SculkVeinGenerators.Models(blockStateModelGenerator);
-        IceBlockGenerators.Models(blockStateModelGenerator);
-        ColouredMossGenerators.Models(blockStateModelGenerator);
-        FlowerGenerators.Models(blockStateModelGenerator);
-        DecorativeGlassGenerators.Models(blockStateModelGenerator);
+        runBuilder("block state", "coloured wood", ColouredWoodGenerators::Models, blockStateModelGenerator);
+        runBuilder("block state", "coral", CoralGenerators::Models, blockStateModelGenerator);
+        runBuilder("block state", "glow lichen", GlowLichenGenerators::Models, blockStateModelGenerator);
+        runBuilder("block state", "light block", LightBlockGenerators::Models, blockStateModelGenerator);
+        runBuilder("block state", "mushroom", MushroomGenerators::Models, blockStateModelGenerator);
+        runBuilder("block state", "rusted iron", RustedIronGenerators::Models, blockStateModelGenerator);
+        runBuilder("block state", "sculk vein", SculkVeinGenerators::Models, blockStateModelGenerator);
+        runBuilder("block state", "ice block", IceBlockGenerators::Models, blockStateModelGenerator);
+        runBuilder("block state", "coloured moss", ColouredMossGenerators::Models, blockStateModelGenerator);
+        runBuilder("block state", "flower", FlowerGenerators::Models, blockStateModelGenerator);
+        runBuilder("block state", "decorative glass", DecorativeGlassGenerators::Models, blockStateModelGenerator);
     }
 
     /**
@@ -61,6 +65,19 @@
      */
     @Override
     public void generateItemModels(@NotNull ItemModelGenerators itemModelGenerator) {
-        ColouredWaterGenerators.Models(itemModelGenerator);
+        runBuilder("item", "coloured water", ColouredWaterGenerators::Models, itemModelGenerator);
+    }
+
+    /**
+     * Runs one feature builder against the shared generator. A runtime failure inside the builder
+     * is rethrown with the pass and feature label in its message, keeping the original as cause.
+     */
+    private static <G> void runBuilder(String pass, String feature, Consumer<G> builder, G generator) {
+        try {
+            builder.accept(generator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Model datagen failed in the " + pass
+                    + " pass while running the " + feature + " builder", e);
+        }
     }
 }
